The tests in this clustering suite build the same kind of input by hand in several places. The mocap test spells out a long loop for the action file, repeats the JSON parsing call for each output file, and hard-codes 24 and 12 as separate numbers that must stay in step. The k-medoids and cluster tests each wrap floats in points their own way. I want the shared setup written once, so each test reads as its scenario and its checks, and the expected counts follow from how many actions were written. Every existing assertion must stay exactly as strict.

The first test does three kinds of work in one method body. It builds a text file of 24 actions in a nested loop. It checks that zero or two arguments each produce a one-line message, calling TestFiles.capture with a lambda around ClusteringMocapData.main each time. Then it parses two output files, each with its own new JSONParser().parse(TestFiles.read(...)) chain. The loop is about a dozen lines of string building with its own comments. It sits in front of the parts the test is really about, which are the branch counts and the per-label trees.

The numbers are a second weakness. The loop bound is 24, the branch sum is compared with 24, and each label tree is compared with 12. The 12 is only right because categories alternate between 1 and 2, so half the actions land in each label. If someone changes the size of the input, three literals have to move together, and nothing in the code links them. I want one local count that feeds both the data builder and the expectations. The per-label size should then be that count divided by two.

I move the loop into a static helper that takes the number of actions and returns the file text. The body stays as it is: category is 1 + i % 2, the header is 100 + i, an underscore, the category and "_0_3", then three poses at category * 100 + i + pose, each followed by ",0,0", with semicolons between poses. The worked example from the old comment still holds and moves into the helper's Javadoc. For i = 3 the header is 103_2_0_3 and the poses read 203,0,0;204,0,0;205,0,0. For i = 0 the header is 100_1_0_3 and the poses read 100,0,0;101,0,0;102,0,0. Called with 24, the helper gives byte for byte the string the old loop wrote, so ClusteringMocapData sees the same file.

The two message checks go through a small helper that takes varargs and returns the captured output. With no arguments it passes an empty array, which matches the old new String[0]. With "a" and "b" it passes the same two-element array as before. The lambda captures the parameter, which is effectively final, so the call to capture keeps its shape. The helper declares throws Exception, as the test method already does, so whatever capture throws still reaches JUnit. The expected texts "No file\n" and "Too much files\n" stay as literals in the test, since they are the facts being checked. The successful run with the real file name stays a direct call to main. It is a single line, and it is the call the rest of the test depends on.

For the JSON I add a helper that reads a file through TestFiles and parses it, returning Object. Each call site keeps its own cast, to JSONObject for both files, and the root array keeps its get("root") and cast to JSONArray. I could return JSONObject from the helper, since both files are parsed as objects today. But returning Object keeps the helper honest about what the parser gives back, and leaves the cast and its possible ClassCastException at the assertion site, where a reader expects it.

On the clustering side, the k-medoids test builds its list with an ArrayList and a for loop over a float array. The cluster iterator test uses Arrays.asList with explicit new Point calls. Both only want "Points at these x values, in this order". A varargs helper returning List<Clusterable> covers both. The int literals in the calls widen to float element by element, so points(0, 101, 1, 200, 2, 100, 201, 102) builds the same eight points in the same order as the array did. Order matters there: k-medoids with a fixed iteration budget can depend on input order, and the test keys its expected map on the medoids 1, 101 and 200. So the helper must keep the order of its arguments.

For the cluster test, points(0, 1) gives Point(0) and Point(1) in list order, with locators "0" and "1". That is what the iterator assertions walk through before and after reset. The list is now typed List<Clusterable> instead of whatever Arrays.asList inferred from the Cluster constructor's parameter. That still has to hold against that constructor. It probably takes a list of Clusterable or a wildcard over it, and either accepts List<Clusterable>. The k-medoids test already passes a List<Clusterable> to KmedoidsAlgorithm, so that call is unchanged.

I deliberately leave the loop that turns clusters into the medoid-to-size map inside the test. getClusters() is iterated as Cluster, but I do not know its declared collection type. A helper would have to guess at a parameter type, and the loop is short and says exactly what the expected map means. The medoid tie-break comment for 200 and 201 also stays next to its assertion.

In the file layout, the action-data helper goes at the top of the class, before the test that uses it, because its Javadoc explains the data format. The JSON and main-output helpers go right after that test. The points helper goes right after the Point class it wraps. Imports do not change: ArrayList moves into the helper, Arrays is still used by the writeActions test, and JSONParser is used by the JSON helper.

The comments need mending where they would turn false. "Makes 24 actions" cannot stay in a helper that takes a count, so it now says count actions and keeps the i = 3 example. "Must add up to all 24 actions" becomes a statement about every action written. The comment about twelve actions per label is restated in terms of half of the count.

No check gets weaker. The branch sum is still compared exactly, now with actionCount, which is 24, so assertEquals gets 24 against the long sum as before. The label map is still required to have exactly two entries. Each label tree must still have exactly actionCount / 2, which is 12, entries, and every name must still contain "_1_" or "_2_" for its label. The test output files, the data format written for ClusteringMocapData and the expected messages are all untouched, so a pass before means a pass now, and a failure before means the same failure now.

@@ -28,12 +28,13 @@
 
 public class ClusteringTest {
 
-    @Test
-    public void clusteringMocapDataWritesTheHierarchiesOfAllActionsAndOfEachLabel() throws Exception {
+    /**
+     * Builds count actions alternating between categories 1 and 2; for i = 3 the header is
+     * 103_2_0_3 and the three poses sit at x = 203, 204 and 205.
+     */
+    private static String actionsData(int count) {
         StringBuilder actions = new StringBuilder();
-        // Makes 24 actions alternating between categories 1 and 2, twelve each; for i = 3 the
-        // header is 103_2_0_3 and the three poses sit at x = 203, 204 and 205.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             int category = 1 + i % 2;
             actions.append(100 + i).append("_").append(category).append("_0_3\n");
             for (int pose = 0; pose < 3; pose++) {
@@ -42,30 +43,47 @@
             }
             actions.append("\n");
         }
-        TestFiles.write("clustering-actions.data", actions.toString());
+        return actions.toString();
+    }
+
+    @Test
+    public void clusteringMocapDataWritesTheHierarchiesOfAllActionsAndOfEachLabel() throws Exception {
+        // Categories alternate, so each of the two labels gets half of the actions.
+        int actionCount = 24;
+        TestFiles.write("clustering-actions.data", actionsData(actionCount));
         // Zero or two arguments are each answered with a one-line message.
-        assertEquals("No file\n", TestFiles.capture(() -> ClusteringMocapData.main(new String[0])));
-        assertEquals("Too much files\n", TestFiles.capture(() -> ClusteringMocapData.main(new String[] {"a", "b"})));
+        assertEquals("No file\n", mainOutput());
+        assertEquals("Too much files\n", mainOutput("a", "b"));
         ClusteringMocapData.main(new String[] {"clustering-actions.data"});
 
-        JSONArray root = (JSONArray) ((JSONObject) new JSONParser().parse(TestFiles.read("allActionsHierarchy.txt"))).get("root");
+        JSONArray root = (JSONArray) ((JSONObject) readJson("allActionsHierarchy.txt")).get("root");
         long count = 0;
-        // The top-level branch counts must add up to all 24 actions.
+        // The top-level branch counts must add up to every action written.
         for (Object branch : root) {
             count += (Long) ((JSONObject) branch).get("number_in_branch");
         }
-        assertEquals(24, count);
-        JSONObject labels = (JSONObject) new JSONParser().parse(TestFiles.read("labelsHierarchies.txt"));
+        assertEquals(actionCount, count);
+        JSONObject labels = (JSONObject) readJson("labelsHierarchies.txt");
         assertEquals(2, labels.size());
         for (String label : new String[] {"1", "2"}) {
             JSONArray tree = (JSONArray) labels.get(label);
-            assertEquals(12, tree.size());
+            assertEquals(actionCount / 2, tree.size());
             for (Object action : tree) {
-                // Each label's tree holds only its own twelve actions, recognised by the category
-                // field, e.g. 103_2_0_3 under label 2.
+                // Each label's tree holds only its own half of the actions, recognised by the
+                // category field, e.g. 103_2_0_3 under label 2.
                 assertTrue(((String) ((JSONObject) action).get("name")).contains("_" + label + "_"));
             }
         }
+    }
+
+    /** Runs ClusteringMocapData with the given arguments and returns what it printed. */
+    private static String mainOutput(String... args) throws Exception {
+        return TestFiles.capture(() -> ClusteringMocapData.main(args));
+    }
+
+    /** Parses a file written by the code under test as JSON. */
+    private static Object readJson(String file) throws Exception {
+        return new JSONParser().parse(TestFiles.read(file));
     }
 
     @Test
@@ -98,13 +116,19 @@
         }
     }
 
+    /** Wraps each x in a Point, keeping the order given. */
+    private static List<Clusterable> points(float... xs) {
+        List<Clusterable> points = new ArrayList<>();
+        for (float x : xs) {
+            points.add(new Point(x));
+        }
+        return points;
+    }
+
     @Test
     public void kMedoidsFindsWellSeparatedGroups() {
-        List<Clusterable> points = new ArrayList<>();
         // Three tight groups: 0 to 2, 100 to 102, and 200 with 201.
-        for (float x : new float[] {0, 101, 1, 200, 2, 100, 201, 102}) {
-            points.add(new Point(x));
-        }
+        List<Clusterable> points = points(0, 101, 1, 200, 2, 100, 201, 102);
         Map<String, Integer> clusterSizes = new HashMap<>();
         for (Cluster cluster : new KmedoidsAlgorithm(points).getClustering(3, 10).getClustering().getClusters()) {
             clusterSizes.put(cluster.getCentroid().getLocator(), cluster.getSize());
@@ -118,7 +142,7 @@
     public void clusterIteratorStartsAgainAfterReset() {
         // Centroid 1 with members 0 and 1 in list order; reset restarts a drained iterator at the
         // first member.
-        Cluster cluster = new Cluster(new Point(1), Arrays.asList(new Point(0), new Point(1)));
+        Cluster cluster = new Cluster(new Point(1), points(0, 1));
         Cluster.Iterator iterator = cluster.getIterator();
         assertEquals("0", iterator.next().getLocator());
         assertEquals("1", iterator.next().getLocator());
